The name reported for the last accepted version or patch is only its version number. After a patch is accepted, the screen cannot say which one: two patches of the same version, or a patch and the full version, read the same. For a patch, the reported name should be the version, a hyphen and the patch's classifier. A full version should keep its plain version as its name.

getLastAcceptVersionOrPatchName asks SoftwareUpdateBusiness for the latest TAC artifact and returns artifact.getVersion() and nothing else. The method's own name promises a version or a patch, yet the answer covers only the first. Acceptance itself works on a pair: acceptVersionOrPatch is called with a version and a classifier, so the classifier is what sets a patch apart within a version. That half of the identity is dropped when the name is reported.

Take an artifact with version 5.0.1 and classifier patch2. Today the name is 5.0.1, which is also what patch1 of 5.0.1 or the full 5.0.1 gives. With the classifier included, it becomes 5.0.1-patch2, while an artifact with version 5.0.1 and no classifier still gives 5.0.1. I treat an empty or whitespace-only classifier the same as a missing one, because otherwise a full version could come back as 5.0.1- with a dangling hyphen.

I join the parts as version, hyphen, classifier because Maven uses that order in artifact file names, so the name should line up with the file the user downloads. A form with brackets or the word patch would read a little more warmly, but it would put wording that may need translating into the server's answer. Returning the classifier through a separate remote method is the other route. That would mean extending the service interface and its client side for something that belongs in one string, so I keep the signature and compose the name in a small private helper next to the method that uses it.

The download URL method takes artifact.getUrl() from the same kind of lookup and needs no change in behaviour. Its comment, however, says that the other method returns the version, which stops being true for patches, so I correct it. Failure handling stays as it is: the artifact is still fetched inside the try block, and the Archiva REST exception still goes to processException. The classifier comes from the same Artifact object, so no further request to the repository is needed.

The visible effect is limited to patches, but it is a change in a returned value. The name is probably only displayed; whether any client code compares it with a bare version number still has to be checked, since such a comparison would no longer match after a patch. A test should pin down three cases: a classifier of patch2 on 5.0.1 gives 5.0.1-patch2, a null classifier gives 5.0.1, and a blank one also gives 5.0.1. It is also worth accepting two patches of one version in turn and asserting that the reported names differ, as that is the distinction users lack now.

@@ -125,7 +125,8 @@
 	public String getLastAcceptVersionOrPatchDownloadURL() throws ClientBusinessException {
 		try {
 			// This method and getLastAcceptVersionOrPatchName each fetch the latest TAC artifact
-			// afresh; this one returns its download URL, the other its version.
+			// afresh; this one returns its download URL, the other its version, followed by the
+			// classifier when the artifact is a patch.
 			Artifact artifact = SoftwareUpdateBusiness.getTheLastestVersionForTAC();
 			return artifact.getUrl();
 
@@ -138,11 +139,26 @@
 		}
 	}
 
+	/**
+	 * Builds the name under which an accepted artifact is reported to the client. A full version is
+	 * named by its version alone, for example 5.0.1. A patch is named by its version and its
+	 * classifier, for example 5.0.1-patch2, in the order Maven uses for artifact file names.
+	 */
+	private static String getVersionOrPatchName(Artifact artifact) {
+		String version = artifact.getVersion();
+		String classifier = artifact.getClassifier();
+		if (classifier == null || classifier.trim().length() == 0) {
+			// Without a classifier there is no patch to tell apart, so the version is enough.
+			return version;
+		}
+		return new StringBuilder().append(version).append("-").append(classifier).toString(); //$NON-NLS-1$
+	}
+
 	@Override
 	public String getLastAcceptVersionOrPatchName() throws ClientBusinessException {
 		try {
 			Artifact artifact = SoftwareUpdateBusiness.getTheLastestVersionForTAC();
-			return artifact.getVersion();
+			return getVersionOrPatchName(artifact);
 		} catch (ArchivaRestServiceException e) {
 			processException(e);
 			return null;
